Search highlighting in the option list can pick the wrong letters or crash the screen. The match position is found on lower-cased copies of the option name and the search text. The highlight end is then measured with the original search text's length and applied to the original name.

Some characters change length when lower-cased, and with a Turkish device locale "I" no longer lowers to "i". In those cases the bold part lands on the wrong letters, a real match is missed, or the span runs past the end of the name and binding throws.

Matching should ignore case and always highlight exactly the matched letters of the displayed name.

For an ordinary row with a non-empty `textSearch`, `onBindViewHolder` computes `indexTextBusqueda` as `textCompleto.toLowerCase().indexOf(textSearch.toLowerCase())`. It then sets `fin = indexTextBusqueda + textSearch.length()` and uses both as bounds of two spans on a `SpannableString` built from the untouched `textCompleto`. The existing comment even says the length is "measured on the original strings". The index, however, is measured on a different string: the lower-cased copy.

That only works when lower-casing keeps every character in place. `String.toLowerCase()` with no argument uses the default locale and works on whole strings. It can turn one char into two. Take "İ" (capital I with dot), which becomes "i" followed by a combining dot outside the Turkish locale.

It can also map letters differently per locale. With a Turkish locale, "I" lowers to dotless "ı". Searching "iphone" against "IPHONE" then finds nothing, although a user would expect a match.

Two concrete cases show the damage. Name "İphone", search "ph": today the lowered name is seven chars, `indexOf` returns 2, `fin` is 4, and the bold black spans cover "ho" instead of "ph". Same name, search "ne": the lowered index is 5 and `fin` is 7. The original name has only 6 chars, so `setSpan` throws an `IndexOutOfBoundsException` and the list crashes while scrolling or filtering.

In the ordinary case, "Samsung" with "sun", both approaches give index 3 and `fin` 6, covering "sun". That must stay exactly as it is.

The fix I want is a match whose index and length are both in the coordinates of the original name. `String.regionMatches(true, offset, other, 0, len)` does exactly that. It compares char by char, treating two chars as equal if they are equal directly or after `Character.toUpperCase` or `Character.toLowerCase`. Those conversions are locale-independent and never change the length.

So I scan start offsets from 0 up to `name.length() - search.length()` and return the first offset where the region matches. A matched region is then always exactly `textSearch.length()` chars of `textCompleto`, so `fin` can never exceed the name's length.

I put this in a small private static helper next to the other adapter methods. Inlining the loop would bury the binding logic further. With the helper, the bind code keeps its present shape: an index, a `>= 0` check, the spans, and the plain-text fallback.

Another option is to pass `Locale.ROOT` to both `toLowerCase` calls. That fixes the Turkish locale, but it still expands "İ" into two chars. The offsets would still drift, so the crash remains. Mapping lowered offsets back onto the original string would be far more code for no gain.

With the helper, "İphone" and "ph" gives index 1 and `fin` 3, highlighting "ph". "ne" gives index 4 and `fin` 6, inside the string. "IPHONE" and "iphone" matches at 0 in any locale.

Edge cases:
- A search longer than the name makes the loop bound negative, so the helper returns -1 and the row falls through to the existing plain-text branch.
- An empty or null search never reaches the helper, because the `textSearch == null || textSearch.isEmpty()` check runs first.
- Add-brand rows and headers never highlight, so they are unaffected.

The selection colouring after the highlight also stays as it is. The matched part still keeps its black span on selected rows, as the comment there describes.

Nothing outside the adapter changes. The activity still only calls `setTextSearch` with the edit text's contents, and the field, constructor and view types are untouched.

I update the comment above the match so it describes the new behaviour and explains why the end bound is safe.

A test should pin down these cases:
- "Samsung"/"sun" still highlights from 3 to 6.
- "İphone"/"ne" highlights from 4 to 6 without throwing.
- "IPHONE"/"iphone" matches at 0 under a Turkish default locale.
- A search longer than the name leaves the plain text.

@@ -100,12 +100,13 @@
             } else {
                 // Highlight the part of the name that matches the search text
                 String textCompleto = listFieldDatum.get(position).getValue();
-                // The match ignores case. For example, value "Samsung" with search "sun" gives
-                // index 3. fin is then 6, so the bold black spans cover "sun".
-                int indexTextBusqueda = textCompleto.toLowerCase().indexOf(textSearch.toLowerCase());
+                // The match ignores case character by character on the original name, so it does
+                // not depend on the device locale. For example, value "Samsung" with search "sun"
+                // gives index 3. fin is then 6, so the bold black spans cover "sun".
+                int indexTextBusqueda = indexOfIgnoreCase(textCompleto, textSearch);
                 if (indexTextBusqueda >= 0) {
-                    // The end of the span is computed from textSearch's length, measured on the
-                    // original strings.
+                    // A match always covers exactly textSearch.length() characters of textCompleto,
+                    // so fin never goes past the end of the name.
                     int fin = indexTextBusqueda + textSearch.length();
 
                     Spannable spannable = new SpannableString(textCompleto);
@@ -164,6 +165,22 @@
     }
 
     /**
+     * Returns the first index in name where search occurs, comparing character by character and
+     * ignoring case, or -1 when there is no such occurrence. A match always spans exactly
+     * search.length() characters of name, so the index and that length can be used directly as
+     * span bounds on name.
+     */
+    private static int indexOfIgnoreCase(String name, String search) {
+        int last = name.length() - search.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only stores the text. Rows that are already bound keep their old highlight until the adapter
      * is notified and rebinds them.
      */
